The quick reply popup always lists its preset strings in the order they arrive, so someone who sends the same few replies all day has to hunt for them each time. When a popup is created, up to three of the most recently sent replies it contains should come first, latest on top, with the rest in their preset order. This should carry across every field that uses the popup while the app runs, without being saved. The order must not shift inside a popup that already exists, the view info's own list must stay untouched, and the value sent must not change.

The constructor picks `messages` from either `InitDataI` or `InitDataJ` and assigns that list straight to `dataList` before calling `setup()`. Nothing between the two steps looks at what the user has sent before. `onItemClick` marks the tapped position in the `QuickReplyAdapter`, hands an `AttrValueA` with the string to the listener and dismisses. The choice lives on only as a marked position in that one adapter, so the next window built from the same strings starts from the preset order again.

The window is created by `QuickReplyView`, `RatingEvaluateView` and `TextInputField`, each passing its own context and view data. Because they build separate instances, a history held in an instance field would be lost with every new window, and that is exactly the moment when it is useful. I therefore keep it in a static list in this class. That needs no new constructor argument, so all three callers compile and behave as they do now apart from the order of the rows.

The ordering belongs in the constructor, at the two assignments to `dataList`. `setup()` comes right after them and probably leads to the adapter being built from that field, so the adapter and the click handler work on the same order. The alternative is to move the tapped row to the top inside `onItemClick`. I reject that: rows would jump under the user's finger while the window closes, and the position just given to `setSelectedPosition` would point at a different string. The price is that a field which keeps one window and reopens it sees the new order only once it creates another, and I accept that for the sake of a stable list.

Sorting `messages` in place would be shorter, but that list belongs to the view info and other code may read it. The helper builds a new list when it has something to promote. When no remembered reply occurs in `messages`, it returns the very list it was given, so the first window after app start holds the same object as today. A null `messages` also stays null, which the `dataList != null` check in `onItemClick` already allows for.

Take the presets "On my way", "Arrived", "Done", "Need parts", "Customer absent". The user taps the last one, at position 4. Today a newly created window shows it at position 4 again. With the change the next window holds "Customer absent", "On my way", "Arrived", "Done", "Need parts", so the reply sits at position 0. If the user then sends "Need parts" from that window, the one after it starts with "Need parts", "Customer absent" and continues with "On my way", "Arrived", "Done".

Repeated strings need care, because the number of rows should not change. For "OK", "Done", "OK" with "OK" remembered, the helper promotes one "OK" and removes only the first match from the remainder. The result is "OK", "Done", "OK", still three rows. Using `removeAll` there would silently drop the second one.

Two limits keep this modest. At most three replies are promoted, so most of a long list stays where people have learned to find it; a fourth recent reply simply keeps its preset place. The history itself holds twenty strings, more than three, because fields can carry different presets and strings from one should not immediately push out those of another. A remembered reply that the current presets do not contain is skipped and never shown.

The tap handler records the string just before it calls the listener, so a listener that builds another window in response already gets the new order. The `AttrValueA` is still made from the same `item`, and only the string leaves this class, not its position, so reordering cannot alter what is sent. Clicks and window creation should both happen on the main thread, so I add no locking. The history stays in memory and disappears with the process; writing user choices to storage would be a separate decision.

A test should pin down that a tapped reply leads in the next window, that two taps come out latest first, and that a fourth recent reply is not promoted. It should also check that repeated strings survive, that the original `messages` keeps its order, and that the listener receives the text of the tapped row after a reorder. Since the history is static, such tests have to use distinct strings or account for what earlier cases left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of the screen with preset reply strings. Tapping one marks
  * it in the adapter, sends it as an AttrValueA and closes the window. The strings come from
- * whichever of two init data types the view info carries.
+ * whichever of two init data types the view info carries. Replies sent recently from any of these
+ * windows are listed first when a new window is created.
  */
 package com.framework.template.popup;
 
@@ -19,7 +20,19 @@
 import com.framework.template.model.init.InitDataJ;
 import com.framework.template.model.value.AttrValueA;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class QuickReplyChooseWindow extends BaseListViewPopupWindow<String> {
+
+  // How many recent replies may move to the top of the list.
+  private static final int MAX_PROMOTED = 3;
+  // Larger than MAX_PROMOTED because different fields can carry different replies.
+  private static final int MAX_REMEMBERED = 20;
+
+  // Sent replies, latest first. Shared by all windows, kept in memory only, used on the main thread.
+  private static final LinkedList<String> RECENT_REPLIES = new LinkedList<>();
 
   public QuickReplyChooseWindow(
       Context context,
@@ -29,9 +42,9 @@
     // If initData is null or neither type, dataList is not assigned here.
     if (viewInfo.initData != null) {
       if (viewInfo.initData instanceof InitDataI) {
-        dataList = ((InitDataI) viewInfo.initData).messages;
+        dataList = recentFirst(((InitDataI) viewInfo.initData).messages);
       } else if (viewInfo.initData instanceof InitDataJ) {
-        dataList = ((InitDataJ) viewInfo.initData).messages;
+        dataList = recentFirst(((InitDataJ) viewInfo.initData).messages);
       }
     }
     setup();
@@ -74,8 +87,41 @@
       // on that order.
       QuickReplyAdapter quickReplyAdapter = (QuickReplyAdapter) this.adapter;
       quickReplyAdapter.setSelectedPosition(position);
+      rememberReply(item);
       listener.onValueSelected(new AttrValueA(item));
     }
     dismissWindow();
   }
+
+  // Returns the messages with the recent replies among them moved to the top. The given list is
+  // never modified, and is returned as it is when there is nothing to move.
+  private static List<String> recentFirst(List<String> messages) {
+    if (messages == null) {
+      return null;
+    }
+    List<String> ordered = new ArrayList<>();
+    for (String reply : RECENT_REPLIES) {
+      if (ordered.size() < MAX_PROMOTED && messages.contains(reply)) {
+        ordered.add(reply);
+      }
+    }
+    if (ordered.isEmpty()) {
+      return messages;
+    }
+    List<String> rest = new ArrayList<>(messages);
+    for (String reply : ordered) {
+      // Removes the first match only, so a repeated message keeps its other rows.
+      rest.remove(reply);
+    }
+    ordered.addAll(rest);
+    return ordered;
+  }
+
+  private static void rememberReply(String reply) {
+    RECENT_REPLIES.remove(reply);
+    RECENT_REPLIES.addFirst(reply);
+    if (RECENT_REPLIES.size() > MAX_REMEMBERED) {
+      RECENT_REPLIES.removeLast();
+    }
+  }
 }
